The candidate test inside the cursor 2 loop is hard to follow and easy to break. The duplicate check, the query-term check and the per-word lookup all sit several levels deep in one method. They talk to each other through "S"/"N" string flags, and they end loops early by pushing the loop index to its last value instead of stopping outright. The goal is to express each of these tests as a self-contained yes/no decision that can be read and checked on its own. The set of stored entries, their order and the returned count must stay exactly as they are today.

Today, privateExecute decides whether the current cursor 2 row is kept in one block nested four to eight levels deep. It first sets AV21IndExiste to "N" and scans the stored entries from AV14i = 1 up to AV9QtdDocRecu. If the document, item and article numbers all match a stored entry, it sets the flag to "S" and breaks. That flag is then translated into a second flag, AV22IndPodeSelecionar. "S" there means the candidate may still be selected, and only in that case does the term check run.

The term check resets AV24DscExpressaoPesquisa from the parameter. When the expression is not empty, it clears the 150-slot word table, calls pabp108 and pabp364 through the one-element holders, and walks the terms with AV35iTermo. For each term it walks the returned words with AV37IndPalavra and runs cursor 3 for each word whose sequence number equals the term, until the first hit. A third flag, AV36Encontrou, records a hit. Finally the store block tests AV22IndPodeSelecionar against "S" and appends the row to the three arrays.

None of this is wrong, but it is fragile. Early exits are written as index tricks. After a hit, AV37IndPalavra is set to AV30QtdPalavrasRot so that the following increment ends the word loop. After a failed term, AV35iTermo is set to AV25QtdTermos so that its increment ends the term loop. A reader has to trace each trick to see that it really stops the loop and does not skip or repeat a step.

The three string flags also carry state across distances of dozens of lines. AV22IndPodeSelecionar in particular is written in three places. If any of those assignments moves, the outcome changes silently. Comments were already needed just to explain the control flow.

I want each decision to be a method that returns a boolean and says so by its name. isStoredAlready does the duplicate scan. satisfiesExpression does the expression handling and the AND over terms. termFoundInDocument searches the words of one term. documentContainsWord runs cursor 3 once and reports whether it returned any row. Each early exit becomes a return, which stops the loop by construction.

The store step then reads as one condition: store the row if it is not stored already and it satisfies the expression. Java's && evaluates left to right and skips the right side when the left is false. So the expensive term check is still never run for a duplicate, just as the old code skipped it when AV22IndPodeSelecionar was "N".

I considered a smaller step. I could keep the code inline and only swap the index tricks for break statements. That still leaves three flags threading through the block and the term logic eight levels deep. The methods also give natural homes for the comments that now sit in the middle of loops.

I also considered moving the pabp108 and pabp364 calls out of the per-candidate path, since the expression does not change during a run. I leave that out on purpose. This change is about making the decisions readable with identical results, and the current code re-parses for every candidate. satisfiesExpression therefore still copies AV42ParmValExpressaoConsulta into AV24DscExpressaoPesquisa and, when the expression is not empty, clears AV26TabPalavras and calls both procedures each time it is entered.

The new methods work on the same fields the inline code used. Cursor 2's current row stays in A5DocNro, A241CedNroItem and A242CedNroArti, so nothing has to be passed around and no new state is created. Loop counters such as AV14i, AV35iTermo and AV37IndPalavra stay as fields, which keeps the file's naming. Their final values after a return differ from the old index-pushed values, but nothing reads them afterwards: each loop sets its counter to 1 before starting.

termFoundInDocument takes the term number as a parameter rather than reading AV35iTermo. That makes its one input explicit. documentContainsWord still copies the cursor 3 columns into A84PlrNro, A83PlrTip, A132MtdNroArti and A131MtdNroItem, exactly as before. It closes cursor 3 before returning, so every lookup still opens the cursor fresh.

With the flags gone, AV21IndExiste, AV22IndPodeSelecionar and AV36Encontrou have no readers left. Their declarations and their initialisation in initialize go with them. AV36Encontrou is replaced by a local boolean in documentContainsWord. The file header gets a sentence saying that the duplicate and term tests are separate boolean methods that read the current cursor 2 row from the A fields. The comments that explained the index tricks are reworded to describe returns. The cap check, close(2) and the category prefix test are untouched, as is the order in which rows are stored.

The edge cases are where the old tricks could hide differences, so I check them one by one. With an empty expression, satisfiesExpression returns true before touching the word table, matching the old path where the strcmp against "" skipped all term work. When pabp364 reports AV25QtdTermos as 0, the term loop never runs and the method returns true, as the old code left AV22IndPodeSelecionar at "S". A term with no returned words makes termFoundInDocument scan all AV30QtdPalavrasRot entries, find no matching sequence and return false; the old code likewise left AV36Encontrou at "N" and rejected the row. With AV9QtdDocRecu at 0, isStoredAlready's loop does not run and it returns false.

Two concrete cases. First, say AV9QtdDocRecu is 2 and the stored entries are document 10/item 1/article 3 and document 10/item 1/article 4, and a row for document 10/item 1/article 4 arrives. The old scan sets AV21IndExiste to "S" at AV14i = 2 and the row is dropped without a term check. Now isStoredAlready returns true at AV14i = 2, satisfiesExpression is never called, and the row is dropped the same way.

Second, take a new row for document 11/item 2/article 1 with an expression that pabp364 splits into two terms. Term 1 has a word with a cursor 3 hit in document 11; term 2's only word has none. The old code accepts term 1, fails term 2, sets AV35iTermo to 2 so the loop ends, and leaves AV22IndPodeSelecionar at "N". Now termFoundInDocument(1) returns true and termFoundInDocument(2) returns false, so satisfiesExpression returns false. In both versions the arrays keep two entries and cursor 3 has run exactly twice.

A test should pin down that, for fixed cursor data, both versions produce the same count in aP5[0] and the same contents in the three arrays. The cases to cover are: an empty expression; duplicates arriving under different keys; a term with no words; a document that fails only its last term; and a run that reaches the 9999 cap. It should also check that cursor 3 is never executed for a duplicate row, and that it stops being executed for a term once the first hit is found.

@@ -4,8 +4,10 @@
  * with document, item and article numbers and reports how many entries it filled. Cursors 0 and 1
  * first collect (field sequence, subfield sequence, type code) keys into a collection. Each key
  * then drives cursor 2 over document entries, and each candidate must pass a category prefix test,
- * a duplicate test against entries already stored, and a term test through cursor 3. All cursors
- * share pr_default, whose result buffers are the P01G9x arrays created in initialize, so
+ * a duplicate test against entries already stored, and a term test through cursor 3. The duplicate
+ * and term tests are methods of their own that read the current cursor 2 row from the A fields and
+ * answer with a boolean. All cursors share pr_default, whose result buffers are the P01G9x arrays
+ * created in initialize, so
  * initialize must run before privateExecute.
  */
 import com.genexus.GXBaseCollection;
@@ -140,99 +142,11 @@
 					pr_default.readNext(2);
 					continue;
 				}
-				AV21IndExiste = "N";
-				// Linear scan over the entries stored so far; a document counts as a duplicate
-				// only when its document, item and article numbers all match.
-				AV14i = 1;	while ((AV14i <= AV9QtdDocRecu)) {
-					if ((AV10VetDocNro[AV14i-1] == A5DocNro) && (AV12VetNroFasciculo[AV14i-1] == A241CedNroItem)
-							 && (AV11VetNroArtigo[AV14i-1] == A242CedNroArti)) {
-						AV21IndExiste = "S";
-						break;
-					}
-					AV14i = (short) (AV14i + 1);
-				}
-				if (GXutil.strcmp(AV21IndExiste, "S") == 0) {
-					AV22IndPodeSelecionar = "N";
-				} else {
-					AV22IndPodeSelecionar = "S";
-					AV24DscExpressaoPesquisa = AV42ParmValExpressaoConsulta;
-					// Term filtering runs only when a query expression was given; otherwise every
-					// candidate that is not a duplicate is accepted.
-					if (GXutil.strcmp("", AV24DscExpressaoPesquisa) != 0) {
-						// The 150-slot word table is cleared on every candidate before pabp108
-						// fills it from the expression.
-						for (idx = 1; idx <= 150; idx++) {
-							AV26TabPalavras[idx - 1] = "";
-						}
-						stringHolder[0] = AV24DscExpressaoPesquisa;
-						qtdTermosHolder[0] = AV25QtdTermos;
-						new pabp108(remoteHandle, context).execute(stringHolder, AV26TabPalavras, AV27TabTermoExato,
-								qtdTermosHolder);
-						AV24DscExpressaoPesquisa = stringHolder[0];
-						AV25QtdTermos = qtdTermosHolder[0];
-						AV28TipConsulta = "G";
-						qtdTermosHolder[0] = AV25QtdTermos;
-						stringHolder[0] = AV13TemErro;
-						msgHolder[0] = mensagem;
-						intHolder[0] = AV30QtdPalavrasRot;
-						termoMenosUsadoHolder[0] = AV43NroTermoMenosUsado;
-						new pabp364(remoteHandle, context).execute(qtdTermosHolder, AV26TabPalavras, AV27TabTermoExato,
-								AV28TipConsulta, stringHolder, msgHolder, intHolder, AV32VetNroSeqPalavraRot,
-								AV31VetIdPalavraRot, termoMenosUsadoHolder);
-						AV25QtdTermos = qtdTermosHolder[0];
-						AV13TemErro = stringHolder[0];
-						mensagem = msgHolder[0];
-						AV30QtdPalavrasRot = intHolder[0];
-						AV43NroTermoMenosUsado = termoMenosUsadoHolder[0];
-						AV34NroFascicIni = 0;
-						AV33NroFascicFim = 0;
-						// Each term from 1 to AV25QtdTermos must be satisfied, so terms are
-						// combined with AND; a term is satisfied once any returned word with that
-						// term's sequence number is found in the document.
-						AV35iTermo = 1;	while ((AV35iTermo <= AV25QtdTermos)) {
-							AV36Encontrou = "N";
-							AV37IndPalavra = 1;
-							while ((AV37IndPalavra <= AV30QtdPalavrasRot)) {
-								if (AV32VetNroSeqPalavraRot[AV37IndPalavra-1] == AV35iTermo) {
-									// The first character of the word id gives the type and the
-									// next seven characters the number, e.g. an id "P0000123"
-									// yields type "P" and number 123.
-									AV39PlrTip = GXutil.substring(AV31VetIdPalavraRot[AV37IndPalavra-1], 1, 1);
-									AV38PlrNro = (int) (GXutil.lval(GXutil.substring(
-											AV31VetIdPalavraRot[AV37IndPalavra-1], 2, 7)));
-									/* Using cursor P01G95 */
-									pr_default.execute(3, new Object[] { new Integer(A5DocNro), AV39PlrTip,
-											new Integer(AV38PlrNro) });
-									while ((pr_default.getStatus(3) != 101)) {
-										A84PlrNro = P01G95_A84PlrNro[0];
-										A83PlrTip = P01G95_A83PlrTip[0];
-										A132MtdNroArti = P01G95_A132MtdNroArti[0];
-										A131MtdNroItem = P01G95_A131MtdNroItem[0];
-										AV36Encontrou = "S";
-										pr_default.readNext(3);
-									}
-									pr_default.close(3);
-									if (GXutil.strcmp(AV36Encontrou, "S") == 0) {
-										// Setting the index to the word count makes the following
-										// increment end the word loop after the first hit.
-										AV37IndPalavra = AV30QtdPalavrasRot;
-									}
-								}
-								AV37IndPalavra = AV37IndPalavra + 1;
-							}
-							// A term with no hit, including one with no returned words, rejects
-							// the document and pushes the term index to the end to stop checking.
-							if (GXutil.strcmp(AV36Encontrou, "N") == 0) {
-								AV22IndPodeSelecionar = "N";
-								AV35iTermo = AV25QtdTermos;
-							}
-							AV35iTermo = AV35iTermo + 1;
-						}
-					}
-				}
-				// Accepted entries are appended at position AV9QtdDocRecu, so the three arrays
-				// stay aligned index by index.
-				if (GXutil.strcmp(AV22IndPodeSelecionar, "S") == 0) {
+				// A candidate is kept only when it is not stored yet and its document contains every
+				// term of the query expression; the term test is skipped for duplicates.
+				if (!isStoredAlready() && satisfiesExpression()) {
+					// Accepted entries are appended at position AV9QtdDocRecu, so the three arrays
+					// stay aligned index by index.
 					AV9QtdDocRecu = AV9QtdDocRecu + 1;
 					AV10VetDocNro[AV9QtdDocRecu-1] = A5DocNro;
 					AV12VetNroFasciculo[AV9QtdDocRecu-1] = A241CedNroItem;
@@ -254,6 +168,114 @@
 			AV48GXV1 = AV48GXV1 + 1;
 		}
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the current cursor 2 row is already among the first AV9QtdDocRecu stored
+	 * entries.
+	 */
+	private boolean isStoredAlready() {
+		// Linear scan over the entries stored so far; a document counts as a duplicate only when
+		// its document, item and article numbers all match.
+		AV14i = 1;
+		while ((AV14i <= AV9QtdDocRecu)) {
+			if ((AV10VetDocNro[AV14i-1] == A5DocNro) && (AV12VetNroFasciculo[AV14i-1] == A241CedNroItem)
+					&& (AV11VetNroArtigo[AV14i-1] == A242CedNroArti)) {
+				return true;
+			}
+			AV14i = (short) (AV14i + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current cursor 2 row's document contains every term of the query
+	 * expression; an empty expression accepts every document.
+	 */
+	private boolean satisfiesExpression() {
+		AV24DscExpressaoPesquisa = AV42ParmValExpressaoConsulta;
+		if (GXutil.strcmp("", AV24DscExpressaoPesquisa) == 0) {
+			return true;
+		}
+		// The 150-slot word table is cleared on every candidate before pabp108 fills it from the
+		// expression.
+		for (idx = 1; idx <= 150; idx++) {
+			AV26TabPalavras[idx - 1] = "";
+		}
+		stringHolder[0] = AV24DscExpressaoPesquisa;
+		qtdTermosHolder[0] = AV25QtdTermos;
+		new pabp108(remoteHandle, context).execute(stringHolder, AV26TabPalavras, AV27TabTermoExato,
+				qtdTermosHolder);
+		AV24DscExpressaoPesquisa = stringHolder[0];
+		AV25QtdTermos = qtdTermosHolder[0];
+		AV28TipConsulta = "G";
+		qtdTermosHolder[0] = AV25QtdTermos;
+		stringHolder[0] = AV13TemErro;
+		msgHolder[0] = mensagem;
+		intHolder[0] = AV30QtdPalavrasRot;
+		termoMenosUsadoHolder[0] = AV43NroTermoMenosUsado;
+		new pabp364(remoteHandle, context).execute(qtdTermosHolder, AV26TabPalavras, AV27TabTermoExato,
+				AV28TipConsulta, stringHolder, msgHolder, intHolder, AV32VetNroSeqPalavraRot,
+				AV31VetIdPalavraRot, termoMenosUsadoHolder);
+		AV25QtdTermos = qtdTermosHolder[0];
+		AV13TemErro = stringHolder[0];
+		mensagem = msgHolder[0];
+		AV30QtdPalavrasRot = intHolder[0];
+		AV43NroTermoMenosUsado = termoMenosUsadoHolder[0];
+		AV34NroFascicIni = 0;
+		AV33NroFascicFim = 0;
+		// Each term from 1 to AV25QtdTermos must be satisfied, so terms are combined with AND; the
+		// first term without a hit, including one with no returned words, rejects the document.
+		AV35iTermo = 1;
+		while ((AV35iTermo <= AV25QtdTermos)) {
+			if (!termFoundInDocument(AV35iTermo)) {
+				return false;
+			}
+			AV35iTermo = AV35iTermo + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any word that pabp364 returned with the given term's sequence number occurs in
+	 * the current document; the search stops at the first hit.
+	 */
+	private boolean termFoundInDocument(int termo) {
+		AV37IndPalavra = 1;
+		while ((AV37IndPalavra <= AV30QtdPalavrasRot)) {
+			if (AV32VetNroSeqPalavraRot[AV37IndPalavra-1] == termo) {
+				// The first character of the word id gives the type and the next seven characters
+				// the number, e.g. an id "P0000123" yields type "P" and number 123.
+				AV39PlrTip = GXutil.substring(AV31VetIdPalavraRot[AV37IndPalavra-1], 1, 1);
+				AV38PlrNro = (int) (GXutil.lval(GXutil.substring(
+						AV31VetIdPalavraRot[AV37IndPalavra-1], 2, 7)));
+				if (documentContainsWord()) {
+					return true;
+				}
+			}
+			AV37IndPalavra = AV37IndPalavra + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs cursor 3 for the current document and the word held in AV39PlrTip and AV38PlrNro, and
+	 * tells whether it returned any row.
+	 */
+	private boolean documentContainsWord() {
+		boolean encontrou = false;
+		/* Using cursor P01G95 */
+		pr_default.execute(3, new Object[] { new Integer(A5DocNro), AV39PlrTip, new Integer(AV38PlrNro) });
+		while ((pr_default.getStatus(3) != 101)) {
+			A84PlrNro = P01G95_A84PlrNro[0];
+			A83PlrTip = P01G95_A83PlrTip[0];
+			A132MtdNroArti = P01G95_A132MtdNroArti[0];
+			A131MtdNroItem = P01G95_A131MtdNroItem[0];
+			encontrou = true;
+			pr_default.readNext(3);
+		}
+		pr_default.close(3);
+		return encontrou;
 	}
 
 	/**
@@ -312,8 +334,6 @@
 		A249ScdCodEnti = "";
 		A248ScdTipEnti = "";
 		A1208ScdNomEnti = "";
-		AV21IndExiste = "";
-		AV22IndPodeSelecionar = "";
 		AV24DscExpressaoPesquisa = "";
 		AV26TabPalavras = new String[150];
 		for (idx = 1; idx <= 150; idx++) {
@@ -336,7 +356,6 @@
 			AV31VetIdPalavraRot[idx - 1] = "";
 		}
 		termoMenosUsadoHolder = new short[1];
-		AV36Encontrou = "";
 		AV39PlrTip = "";
 		P01G95_A5DocNro = new int[1];
 		P01G95_A84PlrNro = new int[1];
@@ -414,8 +433,6 @@
 	private String A1249DocIndDivu;
 	private String A249ScdCodEnti;
 	private String A248ScdTipEnti;
-	private String AV21IndExiste;
-	private String AV22IndPodeSelecionar;
 	private String AV24DscExpressaoPesquisa;
 	private String[] AV26TabPalavras;
 	private String[] AV27TabTermoExato;
@@ -425,7 +442,6 @@
 	private String mensagem;
 	private String[] msgHolder;
 	private String[] AV31VetIdPalavraRot;
-	private String AV36Encontrou;
 	private String AV39PlrTip;
 	private String A83PlrTip;
 	private String A1208ScdNomEnti;
